The wish config screen can close while it still shows no valid selection. When the stored subject is some value other than "science" or "arts", neither subject button looks selected, yet the screen closes. When the stored province is not one of the names the picker offers, the screen displays it and closes too. It should only close once the stored subject and province are values the screen itself offers.

The override of finish() is the gate that keeps this screen open until subject, province and score are all set. Both the toolbar close listener and the OK button listener simply call activity.finish(), so this gate is the only check. It tests the subject and the province only for null. The rest of the screen is stricter. onCreate switches a subject button to its selected image only when the stored subject equals exactly "science" or "arts". Any other non-null string leaves both buttons unselected, and finish() still lets the screen close. A stored "Science" or an empty string therefore closes the screen although the user sees no subject chosen.

The province has the same gap. showProvincePicker offers exactly the names in AppConstants.provinceNames, so a province chosen on this screen is one of those names. A stored value outside that list still passes the null check. onCreate also copies it straight into provinceText, so the user sees an unusable province as if it were accepted.

I want one definition of a valid value that both the display and the gate use. For the subject, the two literals that onCreate already compares against are enough: finish() reports "请选择学科" unless the stored subject equals "science" or "arts". For the province I add a small private helper. It returns false for null and otherwise compares the value exactly against each entry of AppConstants.provinceNames, the same source the picker builds its menu from. onCreate uses the helper to decide whether to overwrite the layout's text, so an unknown province now looks exactly like a missing one. finish() uses it to decide whether to report "请选择省份". Another option is to clear bad values from Prefs when the screen opens. That would write stored data as a side effect of merely showing it, so I only tighten the reading side. Picking a subject or a province from the screen fixes the stored value anyway.

The checks keep their order: subject, then province, then score. Only the first failing one is reported, and the snackbar texts stay the same. The score test stays == 0, which is not part of this problem. With valid values stored, nothing changes. Subject "arts" with a picker province and score 512 still reaches super.finish(), and onCreate still shows the stored province. The helper's name is private, so no other class depends on it.

For a concrete case, take subject "Science", a valid province and score 600. Today finish() closes the screen. With the change it shows "请选择学科" and stays open, matching the unselected buttons. Now take subject "science", a province string not in the list and score 600. Today onCreate shows that string and finish() closes. With the change the layout's own province text stays, and finish() reports "请选择省份". A test should cover both cases, plus null and a valid picker name for the helper.

@@ -62,8 +62,9 @@
         if ("arts".equals(Prefs.getSubject(this))) {
             artsButton.setImageResource(R.drawable.arts_selected);
         }
-        // A missing province leaves the layout's own text in place.
-        if (Prefs.getProvince(this) != null) {
+        // A missing province, or one that is not among AppConstants.provinceNames, leaves the
+        // layout's own text in place.
+        if (isKnownProvince(Prefs.getProvince(this))) {
             provinceText.setText(Prefs.getProvince(this));
         }
         // A stored score of 0 counts as unset and shows the placeholder "000"; a stored score of
@@ -82,14 +83,28 @@
 
     @Override
     public void finish() {
-        // Checks run subject, then province, then score, and only the first missing value is
-        // reported. With all three stored, super.finish() closes the screen. Every finish() call
-        // on this activity goes through these checks, so finish() does not close it until all
-        // three are set.
-        if (Prefs.getSubject(this) == null) showSnackbar("请选择学科", false);
-        else if (Prefs.getProvince(this) == null) showSnackbar("请选择省份", false);
+        // Checks run subject, then province, then score, and only the first missing or invalid
+        // value is reported. A subject counts only if it is exactly "science" or "arts", the
+        // values onCreate shows as selected; a province counts only if the picker offers it.
+        // With all three valid, super.finish() closes the screen. Every finish() call on this
+        // activity goes through these checks, so finish() does not close it until all three are
+        // set.
+        String subject = Prefs.getSubject(this);
+        if (!"science".equals(subject) && !"arts".equals(subject)) showSnackbar("请选择学科", false);
+        else if (!isKnownProvince(Prefs.getProvince(this))) showSnackbar("请选择省份", false);
         else if (Prefs.getScore(this) == 0) showSnackbar("请输入分数", false);
         else super.finish();
+    }
+
+    /**
+     * True only for a name offered by the province picker, compared exactly; null is never known.
+     */
+    private static boolean isKnownProvince(String province) {
+        if (province == null) return false;
+        for (String provinceName : AppConstants.provinceNames) {
+            if (provinceName.equals(province)) return true;
+        }
+        return false;
     }
 
     /**
